The favourites screen copes badly when lists come back empty, partial or missing. If the detail reply covers only some local favourites, the others vanish from the grid until the next reload. A reply with no node list, or a missing local or collection list, can crash the screen. With no favourites, the " | 空" title is immediately overwritten by the count text, and a missing local list crashes. Deleting the last favourite tries to select a negative position. Once the empty view has been shown, it stays up even after favourites arrive. The screen should handle all of these cases gracefully.

The favourites grid is built from several sources that arrive at different times: the local query in loadLocalAndNetData, the detail reply handled in case 18800222, and for logged-in users the collection reply in case 7002, which calls mergePlayRecords. Case 18800222 and mergePlayRecords assume their inputs are present and non-empty. They do not check. The task is to make the screen behave sensibly when a list is empty, shorter than expected, or absent.

The detail reply is the most visible problem. Case 18800222 indexes the current nodes by movie id and copies their favourite times onto the fetched nodes. It then assigns mDataList = mDataList1. The fetched list therefore decides which favourites exist. Suppose local favourites A (time 100) and B (time 200) are requested, and the reply carries details only for A. Today mDataList becomes [A] with time 100, and B disappears from the grid until the next reload, although it is still in the database. The comment above that loop even claims that the length of the fetched list does not matter, which is not true. If infoList.info is null, the loop calls size() on null and crashes. If mDataList is null because a reload replaced it with a null query result while the request was in flight, the indexing loop crashes instead.

For the detail reply I want the fetched nodes to keep priority, since they carry the details. Every current node whose movie id the reply does not mention should still be kept and appended after them. I collect the fetched ids in a HashSet while copying the times, so the import has to be added. After that loop I append the current nodes that are not in the set. In the A/B example the list becomes [A, B] with times 100 and 200. An empty reply keeps the whole local list rather than blanking it. I copy infoList.info into a new ArrayList before appending, so nothing depends on what kind of list the parcel produced. A reply with no node list simply refreshes and breaks out of the switch, keeping the current list. A null mDataList is treated as an empty one. I considered putting the leftovers back in their old positions instead of appending them. The non-isback branch shows the server order unsorted anyway, and the isback branch re-sorts through mergePlayRecords, so appending is enough.

This interacts with the collection merge. The old comment says that replacing mDataList drops the collection records merged earlier. With leftovers kept, those remote-only nodes now survive the replacement. When isback is true, mergePlayRecords runs again and finds each of them in its movie-id map. The remote node replaces the local one only when it is strictly newer, and equal times keep the existing node, so no duplicates appear. I rewrite the comment to say the records are merged again so that newer remote times win and the list is sorted.

mergePlayRecords loops over playRecordList without a check. The third branch of case 7002 calls it whenever local nodes exist, even if PlayRecordCache.getCollectRecords() returned null. Case 18800222 calls it too when isback is set. I treat a null playRecordList as an empty list at the top of the method. The sort and updateCountTitle still run, and the title is still updated as after any merge. The same null can reach onResume. There, the infoListNode branch clears playRecordList without the null check that the line just above it has. I add the missing condition.

updateCountTitle has its own flaw. When the list is null or empty it sets " | 空", but the final setText after the if/else then runs unconditionally. With an empty list the empty title is replaced at once by favorite_count_title with 0. With a null list, mDataList.size() throws. That null case is reachable, because loadLocalAndNetData always ends with updateCountTitle, even when queryFavourites returned nothing. So I return right after setting " | 空", and the count text is set only for a non-empty list. This is a visible difference: an empty screen now reads " | 空" instead of a zero count. I believe that was the intent of the branch. The delayed select of item 0 also gets a check. If the list emptied during the 200 ms delay there is no item 0 to select, and isFirst stays true so the next non-empty update selects it.

Deleting the last remaining favourite goes through removeLocal. It removes the node, calls updateCountTitle, shows noRecord and posts a runnable. After the delete the size is 0 and the grid's current position is probably still 0. The runnable sees getCurrentPosition() == mDataList.size() and calls selectItem(-1) and setCurrentPosition(-1). I change it to return when no items remain, since the empty view is already showing. Otherwise it computes the target as before, position - 1 when the current position equals the size and position otherwise, and clamps it into 0..size-1. Five items with a delete at position 4 still select 3. A delete in the middle still selects the same position. Only the out-of-range cases change.

The last gap is the empty view itself. noRecord makes no_fav visible and the grid invisible, and nothing ever reverses that. If a logged-in user deletes the last local favourite and the screen later reloads, favourites from the collection can arrive, but the grid stays hidden behind the empty view. I add a small counterpart to noRecord that hides no_fav and shows the grid and the edit tip. It guards tipsEdit the same way noRecord does. updateCountTitle calls it whenever the list is non-empty. Every path that fills the list — the local load, the 7002 conversion branch and mergePlayRecords — already goes through updateCountTitle, so one call site covers them. The refreshes in case 18800222 do not call updateCountTitle. That is fine: they only replace the list and never shrink it now.

I leave the delete reply parsing in case 1100 alone. It is a separate concern about the service's result codes, not about empty or partial lists.

A test for this should use the Robolectric setup that already builds the activity. With no local favourites and a logged-out user, the title should read " | 空", the empty view should be visible and nothing should throw. A detail reply message holding fewer nodes than mDataList should leave every local movie id in the adapter. A message whose InfoList has a null info list should neither crash nor change the count. Deleting the only favourite should never pass a negative position to the grid. After noRecord, an update that brings a non-empty list should make the grid visible again. A merge with a null collection list should still sort the local list newest-first.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FavoriteActivity extends SecBaseActivity {
@@ -94,7 +95,15 @@
                     refreshList();
                 InfoList infoList = msg.getData().getParcelable(InfoList.class.getName());
                 if (null != infoList) {
-                    List<InfoListNode> mDataList1 = infoList.info;
+                    // A reply without a node list carries no details, so the current list stays.
+                    if (infoList.info == null) {
+                        refreshList();
+                        break;
+                    }
+                    List<InfoListNode> mDataList1 = new ArrayList<InfoListNode>(infoList.info);
+                    if (mDataList == null) {
+                        mDataList = new ArrayList<InfoListNode>();
+                    }
                     // 保留本地的收藏时间
                     HashMap<String, InfoListNode> localNodes = new HashMap<String, InfoListNode>();
                     // Indexes the current nodes by movie id so each fetched node can take over its
@@ -102,18 +111,26 @@
                     for (InfoListNode localNode : mDataList) {
                         localNodes.put(localNode.getMovieid(), localNode);
                     }
+                    HashSet<String> fetchedIds = new HashSet<String>();
                     for (int i = 0; i < mDataList1.size(); i++) {
                         // Copies local favourite times onto the fetched nodes by movie id, so the
-                        // order and length of the fetched list do not matter.
+                        // order of the fetched list does not matter.
+                        fetchedIds.add(mDataList1.get(i).getMovieid());
                         InfoListNode localNode = localNodes.get(mDataList1.get(i).getMovieid());
                         if (localNode != null) {
                             mDataList1.get(i).setModified_time(localNode.getModified_time());
                         }
                     }
+                    // Current nodes the reply holds no details for are kept after the fetched
+                    // ones, so a partial or empty reply does not hide favourites.
+                    for (InfoListNode localNode : mDataList) {
+                        if (!fetchedIds.contains(localNode.getMovieid())) {
+                            mDataList1.add(localNode);
+                        }
+                    }
                     mDataList = mDataList1;
-                    // Replacing mDataList above drops any collection records merged earlier. If
-                    // the collection reply was already handled, they are merged in again here
-                    // before redrawing.
+                    // If the collection reply was already handled, its records are merged again
+                    // so newer remote times win and the list is sorted before redrawing.
                     if (isback) {
                         mergePlayRecords();
                         refreshList();
@@ -211,6 +228,11 @@
         // order after these appends. Remote nodes carry only title, poster, update status, id,
         // time and device type.
         private void mergePlayRecords() {
+            // A missing collection list is treated as empty, so the local list is still sorted
+            // and the title updated.
+            if (playRecordList == null) {
+                playRecordList = new ArrayList<PlayRecord>();
+            }
             // 首先，把本地数据根据Movieid进行散列
             HashMap<String, InfoListNode> localNodeHashMap = new HashMap<String, InfoListNode>();
             for (int i = 0; i < mDataList.size(); i++) {
@@ -358,6 +380,17 @@
             tipsEdit.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reverses noRecord once the list has entries again, so favourites that arrive after the
+     * empty view was shown are displayed in the grid.
+     */
+    private void showRecords() {
+        findViewById(R.id.no_fav).setVisibility(View.INVISIBLE);
+        findViewById(R.id.fgv_list).setVisibility(View.VISIBLE);
+        if (tipsEdit != null)
+            tipsEdit.setVisibility(View.VISIBLE);
+    }
+
     private void deleteFav(View itemView) {
         // Stores the node in infoListNode so the Handler can finish a remote delete. Logged-in
         // users delete through the service; others delete only from the list and the database.
@@ -383,18 +416,24 @@
 
             @Override
             public void run() {
+                int size = mDataList.size();
+                // With no favourites left there is nothing to select; the empty view is shown.
+                if (size < 1) {
+                    return;
+                }
                 // If the grid's current position equals the new list size, the last item was
                 // removed, so the item before it is selected. Example: five items, delete at
                 // position 4, size becomes 4, so position 3 is selected. Otherwise the same
-                // position now holds the next item.
-                if (mFocusedGridView.getCurrentPosition() == mDataList.size()) {
-                    mFocusedGridView.selectItem(position - 1);
-                    mFocusedGridView.setCurrentPosition(position - 1);
-                } else {
-
-                    mFocusedGridView.selectItem(position);
-                    mFocusedGridView.setCurrentPosition(position);
-                }
+                // position now holds the next item. The target is kept inside the list.
+                int target = mFocusedGridView.getCurrentPosition() == size ? position - 1 : position;
+                if (target >= size) {
+                    target = size - 1;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                mFocusedGridView.selectItem(target);
+                mFocusedGridView.setCurrentPosition(target);
             }
         }, 200);
         infoListNode = null;
@@ -437,7 +476,7 @@
             if (playRecordList != null) {
                 playRecordList.clear();
             }
-            if (infoListNode != null) {
+            if (infoListNode != null && playRecordList != null) {
                 playRecordList.clear();// 点了删除之后这里把整个列表清空再重新获取数据
             }
             loadData();
@@ -538,25 +577,31 @@
     }
 
     /**
-     * Refreshes the adapter and the count title. On the first non-empty update it selects item 0
-     * after a 200 ms delay, and clears isFirst so the first item is selected only once per reload.
+     * Refreshes the adapter and the count title. An empty or missing list only sets the empty
+     * title. A non-empty list shows the grid, and on the first non-empty update item 0 is
+     * selected after a 200 ms delay, clearing isFirst so it is selected only once per reload.
      */
     private void updateCountTitle() {
         mAdapter.notifyDataSetChanged();
         if (mDataList == null || mDataList.size() < 1) {
             mCountTitle.setText(" | 空");
-        } else {
-            if (isFirst) {
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        isFirst = false;
-                        mFocusedGridView.selectItem(0);
-                        mFocusedGridView.setCurrentPosition(0);
-                    }
-                }, 200);
-            }
+            return;
+        }
+        showRecords();
+        if (isFirst) {
+            mHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The list may have emptied during the delay, leaving no item 0.
+                    if (mDataList == null || mDataList.size() < 1) {
+                        return;
+                    }
+                    isFirst = false;
+                    mFocusedGridView.selectItem(0);
+                    mFocusedGridView.setCurrentPosition(0);
+                }
+            }, 200);
         }
         mCountTitle.setText(getString(R.string.favorite_count_title, mDataList.size()));
     }
